The dynamic detail header is meant to show exactly one post, but it drifts out of step with the real data. Loading the post a second time adds a second row, while the like, follow and reply updates keep editing the first, stale one. A post with seven or more images, or an image string of only commas, gets no layout of its own. Repeating a like or unlike with the state already shown moves the count again, and unliking at zero gives a negative number. The header should always show the latest post with a matching layout and a believable like count.

The header wraps a DynamicAdapter that is built over aListEntity, and setDetailData turns the incoming ListEntity into a fresh copy, gives it an item type and adds it to that list. The later setters, setIsAttention, setIsEnjoyt and setAddReplyCount, all reach for index 0 of aDynamicAdapter.getData() and refresh that row with a payload. So the class is built around one row at position 0. Since the adapter is constructed over aListEntity, getData probably hands back that same list, which is why appending to aListEntity shows up on screen at all.

The first weak spot is that setDetailData appends. The existing comment admits it: a second call adds another row while the setters keep touching only index 0. A detail screen that loads its post again, for instance after coming back to the screen or after a retry, ends up with two copies of the post. The newest copy sits below, and likes and follows are written into the old one above it. The header is meant to show one post, so loading a post should replace whatever row is there, not stack a new one beneath it.

The second weak spot is the item type chain. It matches counts of 1, 2, 3, 4, 5 and 6 and nothing else. For seven, eight or nine images no branch runs, so setItemType is never called and the entity keeps its default type, which is probably 0, the layout with no images. An image string such as "," is not empty to TextUtils.isEmpty, but String.split drops the trailing empty pieces and returns nothing, so the count is 0. No branch matches that either, and again the type is left unset. The chain also calls stringToList up to six times on the same string, which is clumsy but only a side issue.

The third weak spot is setIsEnjoyt. It stores the new state and then always moves enjoy_num by one, up for 1 and down for anything else. The comment says it assumes a toggle from the opposite state, and nothing checks that. If the same state arrives twice, for example a duplicate callback, the count walks away from the truth. If the count is already 0 when an unlike arrives, the header shows -1.

I want setDetailData to clear aListEntity and add the single new entity before notifyDataSetChanged. The temporary listEntities list then has no purpose, and dropping it makes the method say what it does. I considered building a new list and handing it to the adapter, but that would mean calling some replace method on DynamicAdapter that this class does not use today. Clearing the backing list it already owns keeps to the calls the file makes now and keeps getData and aListEntity the same object.

For the item type I am moving the decision into one private helper that splits the string once and returns a type. It returns 0 for an empty or null string and also for a split that yields no pieces. It returns 1 and 2 for one and two images and 4 for exactly four. Everything else, meaning three or five and up, gets 3. That keeps today's mapping for every count from 1 to 6 unchanged and only fills the gaps. Treating seven and more as the grid follows what the chain already does for five and six, which clearly share type 3 as the general grid. I am not teaching stringToList to drop blank pieces in the middle of the string. The adapter probably splits forum_image itself when it draws, and counting differently here would make the layout disagree with the images actually drawn.

For likes I am making setIsEnjoyt do nothing when the shown state already equals the requested one. It returns before touching the count and skips the refresh. When the state really changes, the count moves one step toward the new state, and Math.max keeps an unlike from taking it below zero. I considered recomputing the count from the server, but the header has no such value, only the state. Making the step depend on a real change is the honest fix inside this class. I am giving setIsAttention the same early return when the follow state is unchanged, so it does not redraw a row that shows nothing new. It changes no values, only skips a redundant notifyItemChanged.

Two examples make this concrete. Take a post whose forum_image holds seven comma-separated names. Today the chain finds no size match and the entity keeps its default type. With the helper the count is 7, which is neither 1, 2 nor 4, so the type becomes 3 and the post shows in the grid. Take forum_image set to ",". Today the split gives size 0, no branch runs and the type stays unset. With the helper the size-0 check returns 0 explicitly.

For likes, suppose the row shows is_enjoy 1 and enjoy_num 4, and setIsEnjoyt(1) arrives. Today the count becomes 5 although nothing changed. With the new lines it stays 4 and no refresh happens. Now suppose the row shows is_enjoy 1 and enjoy_num 0, which can happen if the server counts lag, and setIsEnjoyt(0) arrives. Today the count becomes -1. With the new lines it becomes 0. The ordinary case, 4 liked by a user who had not liked, still gives 5, and unliking from 4 still gives 3, as the comment says.

On the caller side, the detail activity calls setDetailData with the loaded post and later calls setIsEnjoyt with the state returned after a like action. That state is probably the opposite of what the header shows, so the normal flow keeps its result. setIsAttention and setAddReplyCount are called the same way as before, and their signatures stay. The class header comment and the javadoc on aListEntity both say the list is appended to, so both need rewording. The comment on the like step needs to mention the unchanged case and the floor at zero.

What stays deliberately untouched: every later setter still assumes a row exists and throws IndexOutOfBoundsException if called before setDetailData, and the comment in setIsAttention still says so. setAddReplyCount still adds exactly one per call. The copied fields in setDetailData are the same. The payload constants passed to notifyItemChanged do not change.

A test should pin down a few things. Two setDetailData calls leave getData with size 1, holding the second post. Image strings with 0, 1, 2, 3, 4, 5, 6 and 7 pieces map to 0, 1, 2, 3, 4, 3, 3 and 3. Calling setIsEnjoyt twice with 1 moves the count only once. Unliking at 0 leaves 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one dynamic post at the top of a detail screen through a DynamicAdapter in the header
  * view's RecyclerView. The constructor builds the adapter and list. setDetailData copies the
- * received entity into a fresh one, picks its item type from the image count, and appends it.
+ * received entity into a fresh one, picks its item type from the image count, and replaces
+ * whatever row the header held with it, so the list never holds more than that one post.
  * setIsAttention, setIsEnjoyt and setAddReplyCount then edit item 0 in place and refresh only that
- * row with a payload, so they must follow setDetailData.
+ * row with a payload, so they must follow setDetailData. setIsAttention and setIsEnjoyt do nothing
+ * when the requested state is already shown.
  */
 package com.dornebex.mua.dynamic.view;
 
@@ -33,7 +35,8 @@
 
     DynamicAdapter aDynamicAdapter;
     /**
-     * Backing list passed to the adapter on creation; setDetailData appends to it.
+     * Backing list passed to the adapter on creation; setDetailData replaces its content with the
+     * single post to show.
      */
     List<DynamicLisistBean.ListEntity> aListEntity = new ArrayList<>();
     DynamicDetailBean mData;
@@ -59,7 +62,6 @@
 
     public void setDetailData(DynamicLisistBean.ListEntity detailBean) {
         LogUtils.i("setDetailData----------"+detailBean);
-        List<DynamicLisistBean.ListEntity> listEntities = new ArrayList<>();
         DynamicLisistBean.ListEntity entity = new DynamicLisistBean.ListEntity();
         entity.is_attention = detailBean.is_attention;
         entity.createtime = detailBean.createtime;
@@ -76,23 +78,37 @@
         entity.nickname = detailBean.nickname;
         entity.reply_num = Integer.valueOf(detailBean.reply_num);
         // Item type follows the number of comma-separated images
-        if (TextUtils.isEmpty(detailBean.forum_image)) {
+        entity.setItemType(itemTypeFor(detailBean.forum_image));
+        // Replaces rather than appends, so a repeated load still leaves the one post at index 0,
+        // where the setters below expect it.
+        aListEntity.clear();
+        aListEntity.add(entity);
+        aDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the adapter item type for a comma-separated image string: 0 for no images, 1 and 2
+     * for one and two images, 4 for exactly four, and the grid type 3 for three or for five and
+     * more.
+     */
+    private int itemTypeFor(String forumImage) {
+        if (TextUtils.isEmpty(forumImage)) {
             // TextUtils.isEmpty treats both null and "" as having no images.
-            entity.setItemType(0);
-        } else if (stringToList(detailBean.forum_image).size() == 1) {
-            entity.setItemType(1);
-        } else if (stringToList(detailBean.forum_image).size() == 2) {
-            entity.setItemType(2);
-        }else if (stringToList(detailBean.forum_image).size() == 3||stringToList(detailBean.forum_image).size() == 5||stringToList(detailBean.forum_image).size() == 6) {
-            entity.setItemType(3);
-        }else if (stringToList(detailBean.forum_image).size() == 4) {
-            entity.setItemType(4);
+            return 0;
         }
-        listEntities.add(entity);
-        // Appends rather than replaces, so a second call adds another row while the setters below
-        // still touch only index 0.
-        aListEntity.addAll(listEntities);
-        aDynamicAdapter.notifyDataSetChanged();
+        int count = stringToList(forumImage).size();
+        if (count == 0) {
+            // A string of only commas splits into no pieces at all.
+            return 0;
+        } else if (count == 1) {
+            return 1;
+        } else if (count == 2) {
+            return 2;
+        } else if (count == 4) {
+            return 4;
+        }
+        // Three images and anything from five up share the grid layout.
+        return 3;
     }
 
     private List<String> stringToList(String url) {
@@ -105,16 +121,26 @@
 
     public void setIsAttention(int is_attention) {
       // Throws IndexOutOfBoundsException if called before setDetailData has added an item.
-      aDynamicAdapter.getData().get(0).is_attention = is_attention;
+      DynamicLisistBean.ListEntity post = aDynamicAdapter.getData().get(0);
+      if (post.is_attention == is_attention) {
+          // Nothing to redraw when the follow state is unchanged.
+          return;
+      }
+      post.is_attention = is_attention;
         aDynamicAdapter.notifyItemChanged(0, AdapterType.动态列表关注);
     }
 
     public void setIsEnjoyt(int isEnjoy) {
         List<DynamicLisistBean.ListEntity> data = aDynamicAdapter.getData();
-       data.get(0).is_enjoy = isEnjoy;
-        // Assumes a toggle from the opposite state: with enjoy_num 4, liking gives 5 and unliking
-        // gives 3.
-        data.get(0).enjoy_num = data.get(0).is_enjoy == 1 ? data.get(0).enjoy_num + 1 : data.get(0).enjoy_num - 1;
+        DynamicLisistBean.ListEntity post = data.get(0);
+        if (post.is_enjoy == isEnjoy) {
+            // Already in this state: a repeated call must not move the count again.
+            return;
+        }
+        post.is_enjoy = isEnjoy;
+        // Moves the count one step toward the new state, never below zero: with enjoy_num 4,
+        // liking gives 5 and unliking gives 3.
+        post.enjoy_num = isEnjoy == 1 ? post.enjoy_num + 1 : Math.max(0, post.enjoy_num - 1);
         aDynamicAdapter.notifyItemChanged(0, AdapterType.动态详情喜欢数);
     }
 
